Answers that use definition lists (dl with dt terms and dd descriptions) currently come out as one run of text: the list handler treats those tags as unsupported, so terms and descriptions run together with no line breaks or indentation. They should render the way the existing lists do. Each term and each description starts on its own line, and descriptions are indented one step from their term. Bullet and numbered lists placed inside a description should indent from the description's margin. Rendering of plain ul, ol and li markup must stay exactly as it is today.

Today handleTag knows three tag names: ul and ol push a new entry onto tagStack when they open and pop it when they close, and li asks the top entry to mark the start of an item or to wrap the finished item in spans. Every other tag lands in the final else branch. That branch builds a message in a StringBuilder and throws it away, so dl, dt and dd are dropped without effect. For markup like dl, dt Term, dd Meaning, the text reaches the Editable as "TermMeaning" on a single line, because nothing in this handler inserts the paragraph breaks or margins the tags imply.

The machinery for doing better already exists in ListItemBase. startItem makes sure the item begins on a fresh line and sets a zero-width SPAN_MARK_MARK span of the entry itself. applySpans ends the item with a newline, finds that mark, removes it, and lays the spans from buildSpans over the range from the mark to the end. A definition term or description is structurally the same thing as a list item: a paragraph that needs a known start and end and possibly a margin. So the natural fit is a third ListItemBase subclass whose buildSpans returns nothing for a term and a LeadingMarginSpan.Standard(20) for a description. The 20 matches the per-level step the ul and ol code already uses.

One open question is how the subclass learns whether it is building a term or a description. I considered pushing a separate stack entry for each dt and dd. That would turn terms and descriptions into stack levels and inflate the depth the li branch relies on. Instead, the dl pushes one DefinitionItem. That entry keeps a boolean recording whether the open item is a description. A new startItem overload sets the flag and then calls the inherited startItem. buildSpans reads the flag when the item closes. This works because within one dl only one dt or dd is open at a time. A dl nested inside a description pushes its own entry and keeps its own flag.

The description's margin can be a constant rather than something derived from depth. LeadingMarginSpans on overlapping ranges add up when the text is laid out, so whatever margin the enclosing list items already give is applied beneath the description's 20. The level argument is therefore ignored in DefinitionItem.buildSpans. A term gets an empty array, which applySpans handles naturally: the for loop over replacements does nothing, the mark is still removed, and the trailing newline is still added, so the term becomes its own paragraph at its list's margin.

The harder part is the interaction with the depth arithmetic. The li branch passes tagStack.size() as the level. UnorderedItem then subtracts the shared bulletSpan's leading margin at level 2 and 20 per extra level beyond that, to compensate for the BulletSpans of enclosing list items. That compensation assumes every outer stack entry is a ul or ol whose item contributed a bullet margin. If a dl simply sat on the stack, a ul inside a description would arrive at level 2. It would get Standard(20) plus a BulletSpan whose gap is 10 minus m, where m is the shared BulletSpan's leading margin. That subtracts a bullet margin no outer bullet ever supplied. So the level passed on a closing li must count only ul and ol entries. I add a small listDepth helper that walks tagStack and skips DefinitionItem entries.

For any markup without dl, listDepth returns the same number as tagStack.size(), because every entry is then an UnorderedItem or OrderedItem. Existing output is therefore untouched, which is what the one caller relies on. QnaSliderItemHolder builds answer text with Html.fromHtml and a fresh HtmlListTagHandler. It needs no change, and answers that contain definition lists simply start rendering properly. Walking a Stack per closing li is cheap, since the stack is only as deep as the list nesting.

A worked example with the new lines: dl, dt Term, dd Meaning. The dl pushes a DefinitionItem. The opening dt finds an empty output, so no newline is added, and the mark lands at 0. "Term" takes the output to length 4. The closing dt appends a newline (length 5), removes the mark and sets no spans. The opening dd sees a trailing newline, so its mark lands at 5. "Meaning" brings the length to 12, and the closing dd appends a newline to reach 13 and covers 5 to 13 with Standard(20). The result is "Term\nMeaning\n" with only the description indented, instead of today's "TermMeaning".

A second example shows the depth change. Take a ul with one li "X" inside that dd. On the closing li, listDepth is 1, so UnorderedItem returns Standard(0) and BulletSpan(10), and the bullet sits at the description's 20. Under the old counting the level would have been 2, giving Standard(20) and BulletSpan(10 minus m). The bullet would end up at an offset that pretends an outer bullet exists. For a ul nested in a ul without any dl, both counts give 2, and the spans are Standard(20) and BulletSpan(10 minus m) exactly as before.

Next, dt and dd in the wrong place. I only honour them when the innermost open list is a dl. Otherwise the handler returns early, matching how unsupported tags are treated today. The check also guards against an empty stack, so a stray dd does not throw. The opposite case is an li whose innermost list is a dl, which is invalid markup. Handing it to the DefinitionItem would let it reuse whatever description flag was left over, so the li branch returns early in that case. For an li with no list at all, the first tagStack.peek still throws EmptyStackException as before. The tagStack documentation already promises that behaviour, and I keep it.

Closing dl reuses the same pop-whatever-is-on-top rule as ul and ol, and the tagStack comment is widened to say so. Since the open and closing tags of a well-formed dt or dd see the same top entry, the early-return checks on the opening and closing tags always agree. Html's parser balances tags before they reach the handler, so a closing dt without its opener is probably not something to plan for here. The li code has the same exposure.

Several comments become false and need mending. The file header says the stack's size is the nesting depth and mentions only ul, ol and li. The comment at the li call says the stack size is passed. The buildSpans javadoc describes its second parameter as the nesting depth of the current list. UnorderedItem's comment on the shrinking bullet gap should now say why dl entries are left out of the level. I rewrite each so it states that the depth counts ul and ol lists only. OrderedItem's comments speak only of levels and stay correct.

I deliberately give terms no bold or other styling. HTML's default rendering of dt is plain text on its own line, and adding StyleSpan would need new imports for a look that was never asked for. The 20-pixel step also stays literal, in line with how the rest of the file spells its margins.

A test should pin down several things. The two example strings and their span ranges: no LeadingMarginSpan on the term, and Standard(20) covering exactly the description and its newline. An empty dd gets its mark removed and no span, through the existing start-equals-end check. A ul inside a dd receives depth-1 spans. Nested ul and ol markup without dl produces the same spans as before. dt or dd outside a dl, and an li directly inside a dl, leave the text unstyled and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders nested ul, ol and li tags met by Html's parser by attaching indentation and bullet spans
- * to the Editable being built. A stack holds one item object per open list, so its size is the
- * current nesting depth. On an opening li, the top object marks the item start with a zero-width
- * span of itself. On the closing li, it finds that mark, removes it, and wraps the item text in
- * spans chosen for the depth. Ordered lists also write a running number at the start of each item.
+ * to the Editable being built, and renders definition lists made of dl, dt and dd tags the same
+ * way. A stack holds one item object per open list. The number of ul and ol entries on it is the
+ * nesting depth of bullets and numbers; dl entries do not count towards it. On an opening li, dt
+ * or dd, the top object marks the item start with a zero-width span of itself. On the matching
+ * closing tag, it finds that mark, removes it, and wraps the item text in spans chosen for the
+ * item. Ordered lists also write a running number at the start of each item. A dt term stays at
+ * the margin of its list, while a dd description is indented one step further.
  */
 package api;
 
@@ -19,9 +22,10 @@
 
 public class HtmlListTagHandler implements Html.TagHandler {
     /**
-     * Holds one entry per open list, innermost on top. A closing ul or ol pops whatever is on top
-     * without checking its kind. Every li must sit inside a list, because peek on an empty Stack
-     * throws EmptyStackException.
+     * Holds one entry per open list, innermost on top. A closing ul, ol or dl pops whatever is on
+     * top without checking its kind. Every li must sit inside a list, because peek on an empty
+     * Stack throws EmptyStackException. A dt or dd only counts when the innermost open list is a
+     * dl; elsewhere it is ignored, as is an li whose innermost open list is a dl.
      */
     private final Stack<ListItemBase> tagStack = new Stack<ListItemBase>();
 
@@ -41,17 +45,53 @@
                 tagStack.pop();
             }
         } else if ("li".equalsIgnoreCase(tag)) {
+            // An li directly inside a dl has no bullet or number list to belong to and is ignored.
+            if (tagStack.peek() instanceof DefinitionItem) {
+                return;
+            }
             if (opening) {
                 tagStack.peek().startItem(output);
             } else {
-                // The stack size passed here is the nesting depth: 1 for a top-level list, 2 for a
-                // list nested once, and so on.
-                tagStack.peek().applySpans(output, tagStack.size());
+                // The depth passed here counts open ul and ol lists: 1 for a top-level list, 2
+                // for a list nested once, and so on. Open dl lists do not add to it.
+                tagStack.peek().applySpans(output, listDepth());
+            }
+        } else if ("dl".equalsIgnoreCase(tag)) {
+            if (opening) {
+                tagStack.push(new DefinitionItem());
+            } else {
+                tagStack.pop();
+            }
+        } else if ("dt".equalsIgnoreCase(tag) || "dd".equalsIgnoreCase(tag)) {
+            if (tagStack.isEmpty() || !(tagStack.peek() instanceof DefinitionItem)) {
+                // Terms and descriptions outside a dl are ignored like unsupported tags.
+                return;
+            }
+            DefinitionItem definitions = (DefinitionItem) tagStack.peek();
+            if (opening) {
+                definitions.startItem(output, "dd".equalsIgnoreCase(tag));
+            } else {
+                definitions.applySpans(output, listDepth());
             }
         } else {
             // Unsupported tags are ignored.
             new StringBuilder().append("Found an unsupported tag ").append(tag);
         }
+    }
+
+    /**
+     * Counts the open ul and ol lists. Open dl lists are skipped, because they add no bullet
+     * margin for UnorderedItem to offset, so a list inside a description does not gain a level
+     * from the dl around it. Without any dl this equals the stack size.
+     */
+    private int listDepth() {
+        int depth = 0;
+        for (ListItemBase entry : tagStack) {
+            if (!(entry instanceof DefinitionItem)) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -114,7 +154,8 @@
          *
          * @param output           the same output parameter passed to {@link #applySpans(android.text.Editable,
          *                         int)}.
-         * @param listItemCounter nesting depth of the current list.
+         * @param listItemCounter number of open ul and ol lists, the current one included when it
+         *                        is one of them. Open dl lists are not counted.
          *
          * @return a list of spans that need to be added to the current list item. The method {@link #applySpans(android.text.Editable,
          * int)} will make sure these are wrapped around the text contained within each
@@ -128,6 +169,8 @@
         protected Object[] buildSpans(Editable output, int level) {
             // The bullet gap shrinks with depth to offset the nesting. At level 2 it is 10 - m,
             // where m is the shared BulletSpan's leading margin. At level 3 it is 10 - m - 20.
+            // The level counts only ul and ol lists, since an enclosing dl adds no bullet margin
+            // that would need offsetting.
             int bulletMargin = 10;
             if (level > 1) {
                 bulletMargin -= bulletSpan.getLeadingMargin(true);
@@ -183,4 +226,30 @@
             return new Object[]{new LeadingMarginSpan.Standard(numberMargin)};
         }
     }
+
+    private static class DefinitionItem extends ListItemBase {
+        /**
+         * Whether the open item is a dd description rather than a dt term. It is set when the item
+         * starts and read when its spans are built, which works because a dl only ever has one
+         * term or description open at a time.
+         */
+        private boolean description;
+
+        public void startItem(Editable output, boolean description) {
+            this.description = description;
+            startItem(output);
+        }
+
+        @Override
+        protected Object[] buildSpans(Editable output, int level) {
+            // The indent is relative: LeadingMarginSpans add up, so whatever margin the enclosing
+            // lists give is already applied and the depth is not needed here.
+            if (description) {
+                return new Object[]{new LeadingMarginSpan.Standard(20)};
+            }
+
+            // A term keeps the margin of its list and only gets its own paragraph.
+            return new Object[0];
+        }
+    }
 }
